The start screen tests cover the crash handler with a single exception that has no cause, thrown once. Nothing checks that a wrapped failure keeps its cause in the written report, or that the handler keeps passing on a second crash. The crash test also replaces the JVM-wide default uncaught exception handler and never puts it back, so whichever tests run after it chain through a leftover handler. I want the crash handler covered for causes and repeated crashes. Each test should also leave the default handler as it found it, so test order does not matter.

The crash test works in four steps. It marks external storage as mounted and installs a lambda as the default uncaught exception handler that collects whatever it receives into `passedOn`. It then builds the activity through `start()`, whose `onCreate` installs the app's own handler on top. Finally it calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` directly with an `IllegalStateException("boom")`. After that it checks that the exception reached the lambda and that exactly one file named like `tempo1234.stacktrace` sits in the external files directory. The file must start with `java.lang.IllegalStateException: boom` and contain frames of the test class.

That covers the simplest case only. Crashes in an Android app usually arrive wrapped: a runtime exception around the real failure that caused it. The test's own expectations suggest the report is a normal printed trace, since it starts with the exception's `toString` and holds `at ...` frame lines. The useful part of such a report is often the `Caused by:` section, and the test never builds an exception with a cause. If the handler wrote only the outer exception and its own frames, the report would lose the root of the failure and no test would notice. I want one case that pins the cause down.

The second gap is repetition. The handler is installed once in `onCreate`. The test never calls it twice, so it does not show that every exception is passed on to the previous handler in order, rather than only the first one.

The third problem is about the tests themselves, not the app. `Thread.setDefaultUncaughtExceptionHandler` changes JVM-wide state, and nothing restores it. Once the crash test has run, the default handler is the app's handler chained onto a lambda that still holds that test's list. The next test that calls `start()` stacks another app handler onto it. Whether the start screen or help tests run before or after the crash test is up to JUnit. A crash in a later test could then write a report and push the exception into a stale list instead of reaching the real default. Adding more crash tests without fixing this would make it worse.

For isolation I save `Thread.getDefaultUncaughtExceptionHandler()` in a `@Before` method into a field, and put it back in an `@After` method. That means importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. Every test, crash test or not, then starts with the handler the runner had, and `start()` chains onto that. I considered resetting the handler to null instead, but that would throw away whatever the runner itself installed. Restoring the saved value is the honest choice. Robolectric probably resets the shadowed environment state between tests by itself, so I leave the storage state alone.

The three crash tests share the same setup and the same report checks. Copying them three times would make them drift. So I add three small private helpers next to `text()`, in the file's style.

The first helper, `recordPassedOnExceptions`, marks storage as mounted, installs the recording lambda and returns its list. It must be called before `start()`, and its comment says so. The second, `crash`, calls the current default handler directly on the test thread, as the existing test already does, so nothing really crashes. The third, `onlyReport`, lists the external files directory and asserts there is exactly one file. It asserts the name matches `tempo\d+\.stacktrace` and returns the file's contents as a string.

The existing crash test is rewritten on top of these helpers without loosening anything. It still asserts that the single `boom` exception was passed on, and through `onlyReport` that there is exactly one report with the right name. It still asserts that the report starts with `java.lang.IllegalStateException: boom` and contains `at com.synotia.tempolite.MainActivityTest`. The comments that lived inline move to where the matching code now lives: the comment about the mounted state and installing before `start()` goes with `recordPassedOnExceptions`, and the one about calling directly on the test thread goes with `crash`. That way none of them describes code that is no longer next to it.

The cause test builds `new IllegalArgumentException("root")` and wraps it in `new IllegalStateException("boom", cause)`. Its message stays exactly `boom`, because the two-argument constructor keeps the given message rather than deriving one from the cause. So the report must still start with `java.lang.IllegalStateException: boom`, and it must also contain `Caused by: java.lang.IllegalArgumentException: root`.

Today no test feeds the handler such an exception, so whatever the handler does with causes goes unchecked. With the new case, a handler that writes only the outer exception's `toString` and frames fails on the `Caused by:` assertion. The test also checks that exactly the wrapping exception, not the cause, was passed on, so the handler does not unwrap before delegating.

The repetition test crashes twice, with `IllegalStateException("first")` and then `IllegalStateException("second")`. It asserts that the recorded list equals `Arrays.asList(first, second)`, which needs the `java.util.Arrays` import next to the other `java.util` imports. Under the present tests the second call is never made.

With the new test, a handler that dropped later crashes would leave the list as only `[first]`, and the test would fail. A handler that reordered the crashes would fail the same way.

The report count is the delicate edge case in that test. The name is `tempo` plus digits, and I do not want to assume what the digits are. If two crashes land on the same name, the second report would replace the first, and asserting two files would make the test flaky. So the test asserts only that at least one report exists and that every file in the directory matches the name pattern, with a comment saying why the count is left open. The single-crash test keeps its exact count of one.

I place the two new tests at the end of the class, after the theme colour test, so the existing tests keep their order in the file. All the new code uses only what the file already calls or the standard library: `Thread.UncaughtExceptionHandler`, `Arrays`, JUnit's lifecycle annotations, and the existing `start()`, `ShadowEnvironment` and `Files` calls. No production code changes. The one behaviour a caller of the test class would notice is that the default handler no longer leaks from one test into the next.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,21 @@
 public class MainActivityTest {
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	// The JVM-wide default handler as it was before each test. The crash tests replace it, and
+	// start() chains the app's own handler onto whatever is installed, so it is put back after
+	// each test and no test runs through a handler left over from another.
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+	@Before
+	public void rememberTheDefaultHandler() {
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreTheDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+	}
 
 	private MainActivity start() {
 		// getLaunchIntentForPackage resolves the launcher activity declared in the manifest, so
@@ -50,6 +68,32 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Marks external storage as mounted, since reports are expected in the app's external files
+	// directory, and installs a handler that records every exception passed on to it. Must be
+	// called before start() so the app's handler, installed in onCreate, chains onto it.
+	private List<Throwable> recordPassedOnExceptions() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final List<Throwable> passedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> passedOn.add(exception));
+		return passedOn;
+	}
+
+	// Calls the app's handler directly on the test thread instead of throwing, so nothing
+	// actually crashes.
+	private void crash(Throwable exception) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+	}
+
+	// Returns the contents of the only report in the app's external files directory, after
+	// checking that it is named tempo, then digits, then .stacktrace, such as
+	// tempo1234.stacktrace.
+	private String onlyReport(MainActivity main) throws Exception {
+		File[] reports = main.getExternalFilesDir(null).listFiles();
+		assertEquals(1, reports.length);
+		assertTrue(reports[0].getName().matches("tempo\\d+\\.stacktrace"));
+		return new String(Files.readAllBytes(reports[0].toPath()));
 	}
 
 	@Test
@@ -115,26 +159,16 @@
 
 	@Test
 	public void anUncaughtExceptionIsWrittenToAStacktraceFile() throws Exception {
-		// Marks external storage as mounted, since the report is expected in the app's external
-		// files directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final List<Throwable> passedOn = new ArrayList<>();
-		// Set before start() so the test can see that the app's handler, installed in onCreate,
-		// still passes the exception on to the handler that was there before it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> passedOn.add(exception));
+		// Recorded before start() so the test can see that the app's handler still passes the
+		// exception on to the handler that was there before it.
+		List<Throwable> passedOn = recordPassedOnExceptions();
 		MainActivity main = start();
 		IllegalStateException crash = new IllegalStateException("boom");
-		// Calls the handler directly on the test thread instead of throwing, so nothing actually
-		// crashes.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		crash(crash);
 		assertEquals(Collections.singletonList(crash), passedOn);
 
-		File[] reports = main.getExternalFilesDir(null).listFiles();
-		assertEquals(1, reports.length);
-		// Exactly one report, named tempo, then digits, then .stacktrace, such as
-		// tempo1234.stacktrace.
-		assertTrue(reports[0].getName().matches("tempo\\d+\\.stacktrace"));
-		String trace = new String(Files.readAllBytes(reports[0].toPath()));
+		// Exactly one report.
+		String trace = onlyReport(main);
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
 		// The trace contains frames of this test class because the exception was created here.
 		assertTrue(trace.contains("at com.synotia.tempolite.MainActivityTest"));
@@ -158,4 +192,39 @@
 			assertEquals(mApp.getColor(colours[i][2]), textColours.getColorForState(new int[] {android.R.attr.state_checked}, 0));
 		}
 	}
+
+	@Test
+	public void theCauseOfACrashIsWrittenToTheReportToo() throws Exception {
+		List<Throwable> passedOn = recordPassedOnExceptions();
+		MainActivity main = start();
+		IllegalArgumentException cause = new IllegalArgumentException("root");
+		IllegalStateException crash = new IllegalStateException("boom", cause);
+		crash(crash);
+		// The wrapping exception itself is passed on, not its cause.
+		assertEquals(Collections.singletonList(crash), passedOn);
+
+		String trace = onlyReport(main);
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+		// The cause must be in the report too, since it shows where the failure began.
+		assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+	}
+
+	@Test
+	public void everyCrashIsPassedOnInTheOrderItHappened() throws Exception {
+		List<Throwable> passedOn = recordPassedOnExceptions();
+		MainActivity main = start();
+		IllegalStateException first = new IllegalStateException("first");
+		IllegalStateException second = new IllegalStateException("second");
+		crash(first);
+		crash(second);
+		assertEquals(Arrays.asList(first, second), passedOn);
+
+		// The digits in a report's name may repeat for two crashes, so only the names are
+		// checked here, not how many reports there are.
+		File[] reports = main.getExternalFilesDir(null).listFiles();
+		assertTrue(reports.length > 0);
+		for (File report : reports) {
+			assertTrue(report.getName().matches("tempo\\d+\\.stacktrace"));
+		}
+	}
 }
